Several checks in the photo task tests can pass without proving anything. The permission refusal test promises that the camera does not open, yet never checks it. The skipped-image test asserts an empty Photo box that was empty before it started. The two upload tests loop over the stored photos to check their submitted flag, and that loop passes if no photo was stored at all. The refused upload test only checks a task object it read before the upload ran. Each of these should fail when the behaviour it names is broken.

The refusal test denies the camera permission, clicks the camera button, answers the recorded request with the camera entry denied and compares the latest toast with the never-ask-again string. Its javadoc reads "a refused permission is explained, and the camera does not open", but only the first half is asserted. If the screen started the camera intent anyway, the toast would still appear and the test would pass. There is also no check that a request was made at all. If `getLastRequestedPermission()` returned null, the next line would fail with a bare NullPointerException and say nothing about what went wrong.

Most of this test is already right, so I keep it and add two assertions. An `assertNotNull` on `asked`, with a message, turns a missing request into a readable failure. An `assertNull` on `shadowOf(screen).getNextStartedActivityForResult()` after the toast check covers the "camera does not open" half. The camera path in `captureAndSubmit` reads that same queue after a granted click to get the camera intent, so an empty queue after a refusal is the right signal.

The skipped-image test calls `onActivityResult` with request code 233 and a single foreign path, then asserts `photos.getAll().isEmpty()`. Nothing in setup takes a photo, so the box is empty before the screen handles the foreign file. For example, if the screen wrongly made a Photo for "/sdcard/DCIM/not-taken-here.jpg", the box would hold one record and the old assertion would fail. But if the screen dropped the file and then started an upload of nothing, the test would still pass. I want a baseline that a wrong result cannot match. The test therefore takes one real photo first, the same way the place test does: it builds the camera screen from an intent carrying "t-photo-shop" and clicks its second control once. It then checks that one Photo exists for the task, hands back the foreign pick, and asserts that the box still holds exactly one record and that no Upload was stored. A stray record would make the count 2, and a started upload would leave an Upload row.

I considered checking for a recorded upload service instead of the Upload box. But I am not certain the camera screen leaves no service of its own behind. The Upload box is written only by the upload path, as `captureAndSubmit` relies on when it returns the first stored Upload, so it is the safer witness.

In `capturedPhotosAreSubmitted` the line `for (Photo photo : photos.getAll()) assertEquals(Boolean.TRUE, ...)` checks nothing when the list is empty. `captureAndSubmit` asserts two photos for the task right after the camera clicks, but the submitted check runs later, after the upload. It should state its own premise. I read the list once, assert its size is 2, then loop over that same list. The refused upload test gets the same treatment with `Boolean.FALSE`.

The refused test also ends with `assertEquals("no slot was taken", 10, shop.userAvailableCount)`, where `shop` was read from Storage before the task was deleted on the backend. Whether that reference would ever see a decrement depends on whether Storage mutates tasks in place or replaces them. Probably it replaces them on refresh, and then the check could never fail. I keep the assertion and add one that reads the current state: the `available_tasks` view must still show "10". The success test already asserts "9" on that view, so the two cases mirror each other. The comment above these lines now says what both checks mean.

The new assertions need `assertNotNull` and `assertNull`, which I add as static imports next to the existing JUnit ones. Nothing in the lifecycle handling or the wait conditions changes, and every existing check is kept or tightened. With the new assertions the negative tests fail when the screen opens the camera after a refusal, when it stores or uploads a foreign pick, or when a refused upload moves the visible slot count.

@@ -11,6 +11,8 @@
 package com.seldevex.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.fab_camera).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("clicking the camera button asks for the camera permission", asked);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the camera entry
         // is denied. If the camera were not in the request, indexOf would give -1 and the
         // assignment would throw.
@@ -127,16 +130,26 @@
         // The explanation expected is a toast showing the permission_location_never_ask_again
         // string.
         assertEquals(screen.getString(R.string.permission_location_never_ask_again), ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started for a result: the camera stays closed after the refusal.
+        assertNull("the camera does not open", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Job 6: a picked image that the app did not take is skipped. */
     @Test
     public void pickedImageTheAppDidNotTakeIsSkipped() {
-        // The picker result names a file the camera screen never saved, so the Photo box must stay
-        // empty.
+        // One photo is taken with the camera screen first, so the box is not empty to begin with
+        // and a foreign file that slipped in would show as a second record.
+        Intent camera = new Intent().putExtra("taskId", "t-photo-shop");
+        Activity cameraScreen = Robolectric.buildActivity(com.android.camera.CameraActivity.class, camera).setup().get();
+        ((ViewGroup) ((ViewGroup) cameraScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, photos.query().equal(Photo_.taskId, "t-photo-shop").build().find().size());
+
+        // The picker result names a file the camera screen never saved, so it must neither be
+        // stored as a Photo nor start an upload.
         ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList("/sdcard/DCIM/not-taken-here.jpg"));
         screen.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("taskId", "t-photo-shop").putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        assertTrue(photos.getAll().isEmpty());
+        assertEquals("only the photo taken here is stored", 1, photos.getAll().size());
+        assertTrue("no upload was started", ((SeldevexApplication) screen.getApplication()).getBoxStore().boxFor(Upload.class).getAll().isEmpty());
     }
 
     /** Takes two photos with the camera and submits them through the picker; returns the Upload's id. */
@@ -195,7 +208,10 @@
         TestHost.waitFor(() -> uploads.get(uploadId).getStatus() != Upload.Status.IN_PROGRESS);
 
         assertEquals(Upload.Status.SUCCEEDED, uploads.get(uploadId).getStatus());
-        for (Photo photo : photos.getAll()) assertEquals(Boolean.TRUE, photo.getIsSubmitted());
+        // Both photos must be there, or the loop below would pass without looking at any.
+        List<Photo> taken = photos.getAll();
+        assertEquals(2, taken.size());
+        for (Photo photo : taken) assertEquals(Boolean.TRUE, photo.getIsSubmitted());
         // One upload takes one slot even with two photos. The count drops from 10, which the
         // refusal test shows unchanged, to 9, and the same 9 must appear on screen and in the
         // backend's tree under mobile/CustomTasks.
@@ -236,9 +252,13 @@
         assertEquals(TestHost.EMAIL, report.get("email").getAsString());
         assertEquals(2, report.getAsJsonArray("photos").size());
         assertTrue(report.get("error").getAsString().contains("no longer exists"));
-        // A refused upload leaves the photos unsubmitted and keeps the task at 10 slots.
-        for (Photo photo : photos.getAll()) assertEquals(Boolean.FALSE, photo.getIsSubmitted());
+        // A refused upload leaves both photos unsubmitted and keeps the task at 10 slots, both in
+        // the task read before the deletion and on screen.
+        List<Photo> taken = photos.getAll();
+        assertEquals(2, taken.size());
+        for (Photo photo : taken) assertEquals(Boolean.FALSE, photo.getIsSubmitted());
         assertEquals("no slot was taken", 10, shop.userAvailableCount);
+        assertEquals("10", ((TextView) screen.findViewById(R.id.available_tasks)).getText().toString());
         assertTrue(noticeTitles().contains(screen.getString(R.string.uploading_failed)));
     }
 
